When a database saved at schema version 6 or earlier is upgraded, the step to version 7 deletes every NewQuestionnaire object and only adds empty certificate fields to Questionnaire. Any certificate data a traveller already entered in a saved form disappears on upgrade. The step should carry each form's existing certificate answers over into its Questionnaire before NewQuestionnaire is dropped.

In the version 6 step, the newQuestionnaire link on FormDB is removed first. Questionnaire then loses its old health fields and gains the sixteen certificate fields: cvdDigital, greenCertifiedType, the cvd name, date, test and vaccine fields, and cvdCertifiedIssuerCountry. After that, schema.remove("NewQuestionnaire") discards the whole class and its objects. Nothing reads the old objects before they go, and the comment even says the values are not copied. A user who filled in certificate details under version 5 or 6 opens the updated app and finds them blank. The new fields have the same names and types as in NewQuestionnaire, so nothing stops a straight copy.

I follow the pattern the version 3 step already uses: run a transform on FormDB while both links still exist, copy the values, and only then remove the link. The order therefore changes. The Questionnaire fields must exist before the copy, so the link removal moves down from the top of the step. It now sits directly before schema.remove("NewQuestionnaire"). That keeps the guarantee the old comment gave: no FormDB field refers to NewQuestionnaire when the class is removed. Writing sixteen setString and setDate calls by hand would mirror the version 3 style, but it is long and easy to get wrong. A single array of field names with the generic get and set of DynamicRealmObject keeps the Date and String fields together. It also passes nulls through unchanged, so no per-field null checks are needed.

Some forms have no NewQuestionnaire. For them the transform returns early and nothing changes, so their Questionnaire keeps null certificate fields exactly as today. Forms created by the app between versions 4 and 6 may have a NewQuestionnaire but no Questionnaire. Step 3 gave one to every row that existed then, but probably not to rows created later. In that case I create a Questionnaire and link it, just as step 3 does. I leave covidContact out of the copy. Questionnaire already has its own covidContact from step 3, and overwriting it is not part of this fix. The comment that said values are not copied becomes false, so I rewrite it and the link-removal comment to match.

Two examples. Take a form saved at version 6 whose newQuestionnaire has cvdTestResult "negative" and a cvdTestDate. Today, after migration, its questionnaire has null for both. With the change, questionnaire.cvdTestResult is "negative" and cvdTestDate holds the same date. Now take a form with a newQuestionnaire but a null questionnaire link. Today it ends with no questionnaire at all. With the change, it links to a new Questionnaire holding the copied values, with covidContact null.

A migration test should build a version 6 file with both kinds of form and migrate it to 19. It should check that each certificate value, including a null, reappears on the form's questionnaire. It should also check that forms without a NewQuestionnaire still have a null questionnaire or an unchanged one. Later steps add Pdia fields and remove covidContact but leave these sixteen fields alone, so the copied values should survive to version 19.

@@ -270,14 +270,8 @@
         // NewQuestionnaire class.
         if (oldVersion == 6){
 
-            // The link is removed first so that no FormDB field still refers to NewQuestionnaire
-            // when that class is removed below.
-            schema.get("FormDB")
-                    .removeField("newQuestionnaire");
-
             // Questionnaire drops every health field except covidContact and gains the same
-            // certificate fields NewQuestionnaire had; values in existing NewQuestionnaire objects
-            // are not copied across.
+            // certificate fields NewQuestionnaire had, so the values can be moved across below.
             schema.get("Questionnaire")
                     .removeField("hasTestPcrInt")
                     .removeField("hospitalWorkerNoContactCovid")
@@ -306,6 +300,35 @@
                     .addField("cvdFirstDatePositiveTest", Date.class)
                     .addField("cvdCertifiedIssuerCountry", String.class);
 
+            final String[] certificateFields = {"cvdDigital", "greenCertifiedType", "reasonCertifiedType",
+                    "cvdName", "cvdSurname", "cvdBirthdate", "cvdVaccineGiven", "cvdCompleteVaccinationDate",
+                    "cvdCountryVaccination", "cvdTestType", "cvdTestDate", "cvdTestResult", "cvdCountryTest",
+                    "cvdRecoverTestType", "cvdFirstDatePositiveTest", "cvdCertifiedIssuerCountry"};
+
+            // Each form's certificate values are copied from its NewQuestionnaire into its
+            // Questionnaire, which is created if the form has none; the link is removed only after
+            // the copy, so that no FormDB field still refers to NewQuestionnaire when that class is
+            // removed below.
+            schema.get("FormDB")
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            DynamicRealmObject newQuestionnaire = obj.getObject("newQuestionnaire");
+                            if (newQuestionnaire == null) {
+                                return;
+                            }
+                            DynamicRealmObject questionnaire = obj.getObject("questionnaire");
+                            if (questionnaire == null) {
+                                questionnaire = realm.createObject("Questionnaire");
+                                obj.set("questionnaire", questionnaire);
+                            }
+                            for (String field : certificateFields) {
+                                questionnaire.set(field, newQuestionnaire.get(field));
+                            }
+                        }
+                    })
+                    .removeField("newQuestionnaire");
+
             // Removing the class discards all of its objects along with it.
             schema.remove("NewQuestionnaire");
 
